The help screen forgets where the reader is whenever Android destroys and re-creates it, for instance after a configuration change or when the process is reclaimed in the background. Someone halfway through the credits or the who-wins page comes back to the how-to-play page and has to find the page and the passage again. When the screen is re-created, it should reopen the page that was showing, with the same passage at the top even if the text now wraps to a different width. Opening the screen afresh must still start with how to play, and tapping a button must still start that page at its top.

onCreate receives savedInstanceState and passes it to super.onCreate, but then it ignores the bundle. It always calls loadScrollText(R.raw.howplay), whatever the user was reading before. The four button handlers pass a raw resource id to loadScrollText and nothing keeps that id afterwards, so the screen has no record of its current page that it could save. Both halves are missing: the record and the code that uses it on the way back in.

A concrete case shows the effect. A user taps the button behind loadCredits, scrolls down, and the activity is re-created. Under the present lines, R.raw.credits is loaded on the tap, and after the re-creation onCreate loads R.raw.howplay. The framework makes this slightly worse, because a ScrollView with an id normally restores its own pixel position. The user can therefore land partway down a page they did not choose.

I need a small, stable notion of the page. Saving the resource id as an Int would be the shortest route, but ids in R are assigned at build time and can shift between builds, while saved state can outlive an app update. A private enum that pairs each page with its fileId solves this: the bundle holds the constant's name, and the id is looked up from the running build. The handlers then pass Section.CREDITS and so on instead of a bare id, which also prevents a page from being loaded that cannot be saved.

The current page has to be recorded in the right spot. loadScrollText leaves the view alone when getHtml returns null, so the old text stays on screen. If I recorded the new page before that check, a failed load would save a page that the user is not looking at. I therefore set currentSection only inside the branch where the text was really replaced.

For the reading position I considered relying on the pixel offset that ScrollView keeps for itself. That is enough when the width is unchanged, but after a rotation the same text wraps into a different number of lines, and the same pixel value points at another paragraph. A character offset does not have this problem. On saving, I take the line at the scroller's scrollY, corrected for the TextView's top padding, and store the offset at which that line starts. On restoring, I ask the new layout which line contains that offset and scroll to the top of that line.

Suppose the top visible line of the credits starts at character 850. The bundle then holds the name CREDITS and the number 850. After the re-creation, the credits are loaded, and if the new layout has one line starting at 820 and the next at 870, getLineForOffset(850) returns the line that starts at 820. The passage the user was reading is in that top line. With a null bundle, by contrast, onCreate takes the other branch and loads Section.HOW_TO, which is the same R.raw.howplay as today. MainMenu starts this activity with a plain Intent, so opening it from the menu keeps taking that path.

Timing matters for the scroll. During onCreate the TextView has no layout yet, so there are no lines to ask about, and scrolling at that point would have no useful effect. Work posted to the scroller runs after the first layout pass. That pass is also when ScrollView applies its own restored pixel position, so the posted scroll comes last and wins. A null check on the layout inside the posted block covers the case where the view still has not been laid out.

Several bundles need a sensible answer. If the name is missing, or belongs to a page that a later build no longer has, the lookup finds nothing and falls back to HOW_TO. If a requested page other than HOW_TO does not load, currentSection differs from the section asked for, and I skip the offset, because it would be meaningless in other text. An offset of 0 means that the first line was at the top, so there is nothing to scroll to. An offset beyond the end of a shortened text resolves to the last line, and ScrollView clamps scrollTo to its content.

Two imprecisions remain, and I accept them. The restored position snaps to the top of a line, so a half-visible line becomes fully visible. Repeated rotations can also drift a little towards the start, because each save takes the beginning of the line that contains the earlier offset. In addition, if the screen is saved before it has ever been laid out, the offset is stored as 0 and only the page survives. Avoiding that would take another field for the pending position, which seems too much for such a short window.

Tapping a button behaves as it does now. The handlers keep their names and their View parameter, because the layout's onClick attributes refer to them by name. Loading still goes through doLoadScrollText, which ends in fullScroll(ScrollView.FOCUS_UP), so every tapped page starts at its top. Only the restore path scrolls afterwards. The comment in onCreate says that the placeholder string is replaced by the howplay resource, which is no longer true for a restored screen, so it has to change too.

onSaveInstanceState calls super first, so the view hierarchy and whatever TTActivity may store are still saved. I prefix the two bundle keys with "about." to make a clash with keys from the superclass unlikely. It is still worth checking that TTActivity does not declare its own onSaveInstanceState with a nullable Bundle, because this override takes a non-null one.

Tests should cover the save and restore cycle. One should open the screen, call loadCredits, re-create the activity and compare the text of textView2 with the text before. Another should scroll a long page, re-create the activity at a different width, and check that the saved offset falls within the top visible line. A third should restore from a bundle with an unknown page name and expect the how-to-play text. A fresh start should also be pinned down, so that the default page cannot change by accident.

@@ -21,19 +21,39 @@
 
 class AboutScreen : TTActivity() {
 
+  /**
+   * The pages that the buttons switch between. Saved state holds the constant's name, because
+   * resource ids can change from one build to the next.
+   */
+  private enum class Section(val fileId: Int) {
+      HOW_TO(R.raw.howplay),
+      WHO_WINS(R.raw.whowins),
+      CREDITS(R.raw.credits),
+      QCARD(R.raw.qmcard)
+  }
+
+  private companion object {
+      const val STATE_SECTION = "about.section"
+      const val STATE_OFFSET = "about.offset"
+  }
+
+  private var currentSection = Section.HOW_TO
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.aboutscreen)
 
     // setup page heading
     setupPageHeading();
-    // The string given to textView2 here is replaced straight away by the howplay resource loaded
-    // below.
+    // The string given to textView2 here is replaced straight away by the page loaded below.
     val pageText = getString(R.string.howplay)
     setupPageText(pageText, R.id.textView2, Color.rgb(255, 255, 255),
             Rect(dimensions.leftPadTitle/2, 0, dimensions.leftPadTitle/2, dimensions.leftPadTitle/2))
-    // load scroll text
-    loadScrollText(R.raw.howplay)
+    // load scroll text, or put back the page that was open before a re-creation
+    if (savedInstanceState == null)
+        loadScrollText(Section.HOW_TO)
+    else
+        restoreScrollText(savedInstanceState)
 
     // setup scroll
     setupScroll();
@@ -44,28 +64,31 @@
    * needs.
    */
   fun loadHowTo(view: View) {
-      loadScrollText(R.raw.howplay)
+      loadScrollText(Section.HOW_TO)
   }
 
   fun loadWhoWin(view: View) {
-      loadScrollText(R.raw.whowins);
+      loadScrollText(Section.WHO_WINS)
   }
 
   fun loadCredits(view: View) {
-      loadScrollText(R.raw.credits);
+      loadScrollText(Section.CREDITS)
   }
 
   fun loadQCard(view: View) {
-      loadScrollText(R.raw.qmcard);
+      loadScrollText(Section.QCARD)
   }
 
   /**
    * When getHtml returns null, the view keeps whatever text it already shows.
    */
-  private fun loadScrollText(fileId: Int) {
-      val text: String? = getHtml(fileId, this)
-      if (text != null)
+  private fun loadScrollText(section: Section) {
+      val text: String? = getHtml(section.fileId, this)
+      if (text != null) {
           doLoadScrollText(text)
+          // only a page that is really on screen may end up in the saved state
+          currentSection = section
+      }
   }
 
   private fun loadScrollText(section: String) {
@@ -84,6 +107,47 @@
 
       // scroll back to top
       scroll.fullScroll(ScrollView.FOCUS_UP)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_SECTION, currentSection.name)
+      outState.putInt(STATE_OFFSET, topLineOffset())
+  }
+
+  /**
+   * Gives the text offset at which the topmost visible line starts. Unlike a pixel position, it
+   * still marks the same words after the text has been wrapped to another width.
+   */
+  private fun topLineOffset(): Int {
+      val textView: TextView = findViewById(R.id.textView2)
+      val scroll: ScrollView = findViewById(R.id.textAreaScroller)
+      val layout = textView.layout ?: return 0
+      val line = layout.getLineForVertical(scroll.scrollY - textView.totalPaddingTop)
+      return layout.getLineStart(line)
+  }
+
+  private fun restoreScrollText(state: Bundle) {
+      val name = state.getString(STATE_SECTION)
+      val section = Section.values().firstOrNull { it.name == name } ?: Section.HOW_TO
+      loadScrollText(section)
+
+      // The offset means nothing in the text of another page.
+      val offset = state.getInt(STATE_OFFSET)
+      if (currentSection != section || offset == 0)
+          return
+
+      val textView: TextView = findViewById(R.id.textView2)
+      val scroll: ScrollView = findViewById(R.id.textAreaScroller)
+      // Posted, because lines exist only after the first layout pass. The scroller also puts back
+      // its own pixel position in that pass, and this has to come after it.
+      scroll.post {
+          val layout = textView.layout
+          if (layout != null) {
+              val line = layout.getLineForOffset(offset)
+              scroll.scrollTo(0, layout.getLineTop(line) + textView.totalPaddingTop)
+          }
+      }
   }
 
   private fun setupPageHeading() {
